The cache settings for capacity and maximum entries are read as raw text, and any value that is not a clean number breaks cache setup. A stray space around the number, or text that is not a number, throws an exception, so no cache administrator gets created. A stored zero or negative number is passed straight into the cache configuration. The settings should be read leniently: surrounding whitespace should be ignored, and non-numeric, zero or negative values should fall back to the usual defaults. A bad setting then never stops the cache from starting.

Today `getMaxEntries` and `getCacheCapacity` follow one pattern. Each fetches a String from Bandana. If it is blank, the method returns the constant default. Otherwise it returns `Integer.valueOf` of the raw string. The comment in `getMaxEntries` already admits that non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. Both values are computed inside `getCacheAdministrator` before `DefaultCacheAdministrator.getInstance(config)` is reached. So one bad setting aborts creation of the administrator entirely.

Callers go through `CacheManagerCurrent.instance().getCacheAdministrator(...)`. One of them is the cache support class that stores the result in its own field, and another is the configuration action. The exception would therefore probably surface while the plugin wires itself up or while the admin page loads. A mistyped value can leave the cache unusable until someone repairs the stored setting.

`Integer.valueOf` also does not trim. A setting saved as " 500 " passes the `StringUtils.isBlank` check and then throws, even though the intent is obvious. The other gap is range. "0" or "-5" parse fine and flow straight into `config.setCacheCapacity` or `config.setMaxEntries`. A cache with zero capacity or a negative entry limit makes no sense, and the defaults of 100 and 1000 named in the comments are the sane fallback.

I want one shared helper, `parsePositiveSetting`, that takes the raw string and the default. It returns the default for blank input, for text that `Integer.parseInt` rejects after trimming, and for any parsed value below 1. Otherwise it returns the parsed number. Both getters reduce to fetching the value and delegating, so the two settings cannot drift apart in how they are interpreted.

I could instead validate at save time in the configuration action. That does not protect values already stored, and it does not help any other path that writes to Bandana. The reading side is where the values are consumed, so that is where leniency belongs. I also considered throwing a clearer exception rather than falling back. But the file's job is to produce a working administrator, and the getters already use a fallback for blank values. Extending that fallback keeps behaviour consistent.

The helper is `protected` like the getters, so a subclass can reuse it. Its parameter type is `Integer` for the default. Whether the constants are `int` or `Integer`, autoboxing makes both calls compile. The getters keep their names, signatures and `Integer` return type. The comment in `getMaxEntries` has to change because it currently promises a `NumberFormatException`. The file header should also say how odd values are handled.

Some behaviour stays as it is. An existing administrator is still reused without rereading settings, and the comment in `getCacheAdministrator` remains accurate. Well-formed positive values give exactly what they give now. Overflowing input such as "99999999999" makes `parseInt` throw, so it falls back to the default as well, which is acceptable. The defaults themselves stay unchanged.

Two examples show the difference. A stored max entries of " 250 " currently throws `NumberFormatException`, and no administrator is built. With the helper it yields 250. A stored cache capacity of "0" currently configures a capacity of 0. With the helper it yields the default of 100. A stored "abc" for max entries goes from an exception to 1000, and a plain "500" stays 500. A test should pin these cases down: null and blank, surrounding whitespace, non-numeric text, zero, negative, overflow, and a normal positive value, each for both getters against a mocked `BandanaManager`.

@@ -1,6 +1,7 @@
 /*
  * Returns the process-wide DefaultCacheAdministrator, creating it on first use from the Bandana
- * settings for cache capacity and maximum entries.
+ * settings for cache capacity and maximum entries. Settings that are blank, non-numeric, zero or
+ * negative fall back to the defaults, and whitespace around a number is ignored.
  */
 package org.ellaria.confluence.cache;
 
@@ -49,20 +50,34 @@
 
     protected Integer getMaxEntries(BandanaManager bandanaManager, BandanaContext bandanaContext) {
         String maxEntries = (String)bandanaManager.getValue(bandanaContext, Constants.maxEntriesKey);
-        // A null or blank setting falls back to 1000, and a stored "500" gives 500. Non-numeric
-        // text makes Integer.valueOf throw NumberFormatException.
-        if (! StringUtils.isBlank(maxEntries)) {
-            return Integer.valueOf(maxEntries);
-        }
-        return Constants.DEFAULT_MAX_ENTRIES;
+        // A null, blank, non-numeric, zero or negative setting falls back to 1000, and a stored
+        // "500" or " 500 " gives 500.
+        return parsePositiveSetting(maxEntries, Constants.DEFAULT_MAX_ENTRIES);
     }
 
     protected Integer getCacheCapacity(BandanaManager bandanaManager, BandanaContext bandanaContext) {
         String cacheCapacity = (String)bandanaManager.getValue(bandanaContext, Constants.cacheCapacityKey);
         // Same rule as for max entries, with a default of 100.
-        if (! StringUtils.isBlank(cacheCapacity)) {
-            return Integer.valueOf(cacheCapacity);
+        return parsePositiveSetting(cacheCapacity, Constants.DEFAULT_CACHE_CAPACITY);
+    }
+
+    /**
+     * Reads a stored setting as a positive whole number. Surrounding whitespace is ignored;
+     * a null, blank, non-numeric, zero or negative value yields the given default.
+     */
+    protected Integer parsePositiveSetting(String value, Integer defaultValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
         }
-        return Constants.DEFAULT_CACHE_CAPACITY;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < 1) {
+            return defaultValue;
+        }
+        return parsed;
     }
 }
